When the configured tips page address already carries a query string, the tips URL comes out with a second question mark, so the page cannot read its page id as a separate parameter. Such addresses should yield a well-formed URL, while plain addresses keep working as now.

In makeH5AdvUrl, a non-empty value in paymentDBUrl goes into the builder with "?" appended unconditionally, so that pathid can follow. That only holds if the configured address is bare. The value comes from the payment database rather than from this class, so nothing here ensures that it has no query of its own, and a parameter in it is a perfectly ordinary thing to configure.

Take an address ending in paytips?lang=zh. Today the builder holds paytips?lang=zh? and then receives pathid, so a normal query parser sees two parameters, navbarstyle and a lang whose value has swallowed the page id. With the new lines the builder holds paytips?lang=zh& and pathid stands as its own parameter. A bare address ending in paytips still becomes paytips? exactly as before.

I put the choice of separator into a small private helper, openQuery, beside makeH5AdvUrl. Stripping the configured query and always adding "?" would be simpler, but it would throw away something that was configured on purpose. Parsing the address with a URI class would be heavier than needed and might rewrite the configured text. The helper looks for a question mark: without one it adds "?", and with one it adds "&", unless the address already ends in "?" or "&", in which case it is ready as it stands. It needs no null check of its own, because the emptyOrNull branch has already dealt with a missing value. An address with a fragment but no question mark is treated as it is today; I leave that alone.

The comment above the database lookup says that "?" is always appended, so it has to change too. PayJumpUtil opens the returned string directly, so callers need no adjustment. A test should go through makeH5AdvUrl with SMS verification support off, since having it on discards the configured address, and pin four configured values: bare, with a parameter, ending in "?", and ending in "&".

@@ -119,14 +119,28 @@
         return sb;
     }
 
+    /**
+     * Ends a configured address so that a query parameter can follow directly, whether or not the
+     * address already has a query of its own.
+     */
+    private static String openQuery(String address) {
+        if (address.indexOf('?') < 0) {
+            return address + "?";
+        }
+        if (address.endsWith("?") || address.endsWith("&")) {
+            return address;
+        }
+        return address + "&";
+    }
+
     public static String makeH5AdvUrl(eH5PayURLType type) {
         if (ASMUtils.getInterface("16836eb1bcd12a6f7629dc3e7df3f278", 4) != null) {
             return (String) ASMUtils.getInterface("16836eb1bcd12a6f7629dc3e7df3f278", 4).accessFunc(4, new Object[]{type}, null);
         }
         String paymentDBUrl;
         StringBuilder sb = new StringBuilder();
-        // A DB-configured address takes precedence over the built-in ones, and '?' is appended to
-        // it so that pathid follows directly.
+        // A DB-configured address takes precedence over the built-in ones. It may already have a
+        // query, so openQuery picks the separator that lets pathid follow directly.
         paymentDBUrl = PaymentDBUtil.getStringFromDBByKey("31000102-Manpages-Safety");
         if (StringUtil.emptyOrNull(paymentDBUrl)) {
             if (Env.isTestEnv()) {
@@ -135,7 +149,7 @@
                 sb.append("https://secure.pay.example/webapp/payment2/paytips?");
             }
         } else {
-            sb.append(paymentDBUrl).append("?");
+            sb.append(openQuery(paymentDBUrl));
         }
         // When SMS verification with take-spend is supported, the builder is discarded and a
         // different tips host is used, overriding even a DB-configured address.
